The lights card on the dashboard disappears whenever the dashboard light group produces no rows. That happens even when the account has lights or light groups that simply are not pinned to the dashboard. In that state the dashboard gives no hint that lights exist and no shortcut to the lights screen. Wanted: if the dashboard group shows nothing but the account has lights or non-special groups, the card stays visible with only the see-all button. The card should still disappear when there is truly nothing. The existing see-all behaviour and its analytics event stay as they are.

Today doRefreshCard asks CardLightRowBuilder to build rows for the dashboard light group and gets back the number of rows it added. If that number is zero or less, the method calls toggleCard(false) and returns straight away. Only after that early return does it count the lights plus the groups beyond GetLightsListResponse.NUMBER_OF_SPECIAL_GROUPS. It compares that total with the rows shown and, when the total is larger, appends mSeeAllButton with a click listener that logs the "See All Lights" feature event and opens the fragment from getFragmentToLaunch.

The problem is the order of those checks. An empty dashboard group is treated as "nothing to show", yet the device total that already drives the see-all decision could say otherwise. Take a response with 5 lights and 3 non-special groups whose dashboard group yields no rows. Under the present lines the card is hidden. The user sees no lights card at all, although the full lights screen would list 8 devices. The card exists precisely to put lights on the dashboard, so hiding the only path to them in this case is a real gap.

What I want instead is for the device total to decide visibility whenever no rows are shown. If the total is above zero, the card keeps just the see-all button. If it is zero or less, the card hides as it does now. With the same 5 lights and 3 groups and no rows, the new lines give 8 > 0, so the button is appended and the card holds only that button. With 0 lights and only the special groups, the total is 0, so toggleCard(false) runs exactly as before.

To do this cleanly I pull two pieces out of doRefreshCard. The first is the device count, which the old hasMoreDevices expression computed inline. The second is the act of appending the see-all button and wiring its listener. Both paths now need them: the empty-dashboard path and the "more devices than rows" path. Duplicating the listener with its analytics call would invite the two copies to drift apart. The count helper reads mLastResponse without a null check. That is safe because doRefreshCard has already returned when mLastResponse is null and when the dashboard group is missing. I state that precondition in the helper's comment so nobody calls it from elsewhere without thinking.

I considered the smaller-looking alternative of relaxing the early return into something like "hide only when rows are zero and the total is zero", then falling through to the existing hasMoreDevices check. That works numerically, because a total above zero is always greater than a non-positive row count. But it hides the intent inside a comparison that reads as "more than fit". I would rather have an explicit branch that says the dashboard group is empty and only the button remains, with a worked example in its comment.

I also considered applying the same rule to the branch where getDashboardLightGroupItem returns null. I leave that branch alone. In that path the row builder never runs, so I cannot assume the card's row container has been rebuilt for this response, and appending the button there could leave stale rows next to it. The row builder probably clears the container before adding rows. The existing code already relies on that, since it appends mSeeAllButton, a view found inside the same container, on every refresh where more devices exist. Keeping the new path on the same footing as that existing append means I introduce no new assumption about view parents.

Visibility is the other thing to be careful about. The normal path where rows are shown never calls toggleCard(true). It only hides. So the card is probably made visible again before each refresh by the base class, and the new button-only path inherits the same behaviour without an extra toggle. I keep it consistent with the existing path rather than adding a toggleCard(true) that the shown-rows case does not use. If that turns out to be needed, it would be needed for both paths alike.

The negative edge stays exactly as it is. If the groups list is somehow smaller than NUMBER_OF_SPECIAL_GROUPS, the subtraction can push the total to zero or below. The old code would then have hidden the card via the early return. The new code hides it too, because the total is not above zero. With rows shown, the comparison is unchanged in substance: 8 devices and 4 rows still show the button, and 8 devices and 8 rows still leave it out, because the test is strictly greater than.

The analytics event keeps its three strings, "Lights", "Dashboard" and "See All Lights", character for character. Reports that count see-all taps therefore keep working, and taps from a button-only card are counted the same way. I deliberately do not invent a separate action name for the empty-dashboard case. That would change what existing reports mean, and nothing in the task asks for it.

Comments need mending in a few places. The file header says the card is hidden "when there is nothing to show" and that the see-all button appears when not everything fits. Both need to mention the button-only case. The mSeeAllButton field had no documentation; it gains a short note on when it is appended. The old inline comment describing the count and the example now lives partly on the count helper and partly on the comparison, so neither claims something the code no longer does. The comment about the click logging analytics moves onto the button helper together with the listener.

Apart from comments, nothing outside doRefreshCard and its two new helpers changes. shouldRefreshCard still decides when a refresh happens, and isUpdateRelevant, sendRequest and the other overrides are untouched. The card is still created by LightsDashboardCard with the no-argument constructor and still looked up by class, so callers notice no difference apart from the card now staying visible in the button-only case.

A test should pin down four cases. First, a response whose dashboard group builds no rows, with a positive device total: the card stays visible, the container holds the see-all button, and tapping it opens the lights screen. Second, a response with only special groups and no lights: the card is hidden. Third, a regression case where rows are shown and the total exceeds them: the button appears. Fourth, rows equal to the total: the button is absent. If the existing test harness can feed a cached response, these fit alongside the current lookup of the card fragment.

@@ -2,9 +2,11 @@
  * Fills a dashboard card with rows for lights and sends on/off and dimming commands from those
  * rows. shouldRefreshCard pulls the cached lights list response into mLastResponse and returns
  * true only when that response is the first one or differs from the last. doRefreshCard then
- * builds rows from the stored response and hides the card when there is nothing to show. Rows call
- * back into sendRequest and startNewColorFragment through the LightRequestSender interface. A
- * see-all button leads to the full lights screen when not every light or group fits.
+ * builds rows from the stored response and hides the card when the account has nothing to show.
+ * Rows call back into sendRequest and startNewColorFragment through the LightRequestSender
+ * interface. A see-all button leads to the full lights screen when not every light or group fits;
+ * when the dashboard group shows no rows but lights or groups exist, the card keeps only that
+ * button so the lights screen stays reachable from the dashboard.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -35,6 +37,10 @@
      * and the see-all button is appended to it.
      */
     private LinearLayout mLightsList;
+    /**
+     * Appended to the card when more devices exist than rows shown, or on its own when the
+     * dashboard group shows no rows but the account still has lights or groups.
+     */
     private TextView mSeeAllButton;
     /**
      * Last cached response seen by shouldRefreshCard; it is null until the first one arrives, and
@@ -111,31 +117,52 @@
                 hasSufficientPermissions(new LightsInAppWritePermissionsChecker())
         );
 
+        int numberOfDevices = countDevicesOnLightsScreen();
+
         if (numberOfLightRowsShown <= 0) {
-            toggleCard(false);
+            // The dashboard group has no rows. The card is hidden only when the account has no
+            // lights or non-special groups at all; otherwise it keeps just the see-all button. For
+            // example, 5 lights and 3 non-special groups with no rows shown give 8 > 0 and a card
+            // holding only the button.
+            if (numberOfDevices > 0) {
+                showSeeAllButton();
+            } else {
+                toggleCard(false);
+            }
             return;
         }
 
-        // Counts each light plus each group beyond the special ones and compares that total with
-        // the rows shown. For example, 5 lights and 3 non-special groups give 8; with 4 rows
-        // shown, 8 > 4 and the button is added, while 8 rows shown would leave it out.
-        boolean hasMoreDevices = mLastResponse.getLightsList().size()
-                + (mLastResponse.getLightGroupsList().size() - GetLightsListResponse.NUMBER_OF_SPECIAL_GROUPS)
-                > numberOfLightRowsShown;
-
-        if (hasMoreDevices) {
-            mLightsList.addView(mSeeAllButton);
-            // The click logs an analytics feature event before opening the fragment from
-            // getFragmentToLaunch.
-            mSeeAllButton.setOnClickListener(view -> {
-                ADCAnalyticsUtilsActions.feature(
-                        "Lights",
-                        "Dashboard",
-                        "See All Lights"
-                );
-                startNewFragment(getFragmentToLaunch(), true);
-            });
-        }
+        // Compares the device total with the rows shown: with 8 devices and 4 rows shown,
+        // 8 > 4 and the button is added, while 8 rows shown would leave it out.
+        if (numberOfDevices > numberOfLightRowsShown) {
+            showSeeAllButton();
+        }
+    }
+
+    /**
+     * Counts each light plus each group beyond the special ones, which is how many devices the
+     * full lights screen offers; for example, 5 lights and 3 non-special groups give 8. Only
+     * called from doRefreshCard once mLastResponse is known to be set.
+     */
+    private int countDevicesOnLightsScreen() {
+        return mLastResponse.getLightsList().size()
+                + (mLastResponse.getLightGroupsList().size() - GetLightsListResponse.NUMBER_OF_SPECIAL_GROUPS);
+    }
+
+    /**
+     * Appends the see-all button to the card. The click logs an analytics feature event before
+     * opening the fragment from getFragmentToLaunch.
+     */
+    private void showSeeAllButton() {
+        mLightsList.addView(mSeeAllButton);
+        mSeeAllButton.setOnClickListener(view -> {
+            ADCAnalyticsUtilsActions.feature(
+                    "Lights",
+                    "Dashboard",
+                    "See All Lights"
+            );
+            startNewFragment(getFragmentToLaunch(), true);
+        });
     }
 
     @Override
